When the strategy lacks `orderId` or `audioType`, or the order lacks `widthHeightRatio`, the operator fails with a raw runtime exception rather than a BAD_REQUEST `BizException`. Other bad input is already reported as BAD_REQUEST. These three fields should be reported the same way, so callers can recognise a malformed request.

The contract of `invoke` is that every missing or malformed input, apart from the uninitialized case, surfaces as a `BizException` carrying BAD_REQUEST. The fields read from inside `strategy` and `order` break that contract. `orderId` and `widthHeightRatio` are read with `getAsJsonPrimitive(...).getAsX()`, and the existing comment admits neither is checked. When the key is absent, `getAsJsonPrimitive` returns null and the call throws a NullPointerException. When the key holds JSON null, the cast inside `getAsJsonPrimitive` throws a ClassCastException. `audioType` has the same problem. Its later `StringUtils.isAnyEmpty(audioType, widthHeightRatio)` check was meant to catch a missing value, but it can never fire for an absent key, because the read has already thrown.

I plan to read each field with plain `get(key)` and test for null or a non-primitive element. For `orderId` and `widthHeightRatio`, the fix throws a BAD_REQUEST `BizException` with its own "not found" message, in the same style as the `scriptId` and `scriptVersion` checks just above. For `audioType`, a missing or non-primitive value becomes a null String, and the existing `isAnyEmpty` check then reports it with its current message. That avoids a second message for the same condition.

I keep the `orderId` test at "is a primitive" rather than "is a number". `getAsLong` accepts a numeric string today, and requiring `isNumber` would reject requests that currently work. A non-numeric string still throws NumberFormatException, as it does now. The comment above `orderId` no longer holds, so it needs rewording.

Example 1: a strategy of {"audioType":"tts"} with no `orderId` currently throws a NullPointerException. With the fix it throws BAD_REQUEST, with the message suffix "orderId not found".

Example 2: a strategy with `orderId` 7 but no `audioType`, and an order with `widthHeightRatio` "4:3". Today width 1000 and height 750 are written, and then a NullPointerException is thrown. With the fix the same width and height are written, then BAD_REQUEST with " widthHeightRatio、audioType not found".

Example 3: an order whose `widthHeightRatio` is JSON null throws a ClassCastException today and BAD_REQUEST with the fix.

Tests should pin down these three cases, plus a well-formed request that still passes through unchanged.

@@ -368,11 +368,21 @@
             throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + "scriptVersion not found");
         }
 
-        // strategy must carry a numeric orderId and order a string widthHeightRatio; neither is
-        // checked before use here.
-        Long orderId = strategy.get().getAsJsonPrimitive("orderId").getAsLong();
-
-        String widthHeightRatio = order.get().getAsJsonPrimitive("widthHeightRatio").getAsString();
+        // strategy must carry a numeric orderId and order a string widthHeightRatio; a missing or
+        // non-primitive value is reported as BAD_REQUEST like the other inputs.
+        JsonElement orderIdElm = strategy.get().get("orderId");
+        if (null == orderIdElm || !orderIdElm.isJsonPrimitive()) {
+            log.error("EntityExtractor4cmp2PicturePit: orderId not found");
+            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + "orderId not found");
+        }
+        Long orderId = orderIdElm.getAsLong();
+
+        JsonElement widthHeightRatioElm = order.get().get("widthHeightRatio");
+        if (null == widthHeightRatioElm || !widthHeightRatioElm.isJsonPrimitive()) {
+            log.error("EntityExtractor4cmp2PicturePit: widthHeightRatio not found");
+            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + "widthHeightRatio not found");
+        }
+        String widthHeightRatio = widthHeightRatioElm.getAsString();
         Long width;
         Long height;
         // An unknown ratio makes the map lookup return null, and the resulting exception is caught
@@ -391,7 +401,8 @@
 
 
         JsonArray textRequired = order.get().getAsJsonArray("textRequired");
-        String audioType = strategy.get().getAsJsonPrimitive("audioType").getAsString();
+        JsonElement audioTypeElm = strategy.get().get("audioType");
+        String audioType = (null == audioTypeElm || !audioTypeElm.isJsonPrimitive()) ? null : audioTypeElm.getAsString();
         // 开头、结尾视频的必选与禁用特征词
         JsonArray startVideoRequiredJsonArray = strategy.get().getAsJsonArray("startVideoRequired");
         JsonArray startVideoForbidJsonArray = strategy.get().getAsJsonArray("startVideoForbid");
